Every time the list loads its first page, including a pull-to-refresh, it pops up a blocking progress dialog. A screen that already shows a refresh spinner in its pull-to-refresh header ends up showing two loading indicators at once, and the modal dialog blocks the screen for a refresh the user started by hand. Hosting screens should be able to turn off the first-page dialog, through a public setter named `setShowFirstPageProgress`. Screens that do nothing should keep today's behaviour exactly: the dialog stays on by default, and load-more continues to show no dialog.

Right now `loadData` decides about the dialog purely from the page number. Inside `onCallEarliest` it checks `pnNum == 1` and, only then, stores `ProgressDialogUtil.createProgress(context,false)` into the one-element `pgView` array. The result callback always calls `ProgressDialogUtil.dismissProgress(pgView[0])`. `pullTofresh` resets `nextPn` to 1 and calls `loadData(nextPn)`, so every pull-to-refresh goes through the page-1 branch and gets a modal dialog. That happens even though the host is driving a pull gesture and waits for `onRefreshFinishListener` to stop its own indicator.

The hosting screens create the view, wire both finish listeners and call `pullTofresh` and `pullToLoadMore`. They have no way to influence the dialog. The cause of the double indicator is that the page-1 rule is hard-coded, with no switch a host can reach.

What I want is a per-instance option, on by default, that the page-1 check also has to satisfy. I will add a private boolean `showFirstPageProgress` initialised to `true`, together with a public setter and a matching getter placed next to `setType` and `setCount`. Nothing else about loading changes. The page number, the request parameters, the finish listeners and the cursor logic all stay as they are.

I considered deciding per call instead, for example by giving `pullTofresh` or `loadData` an extra argument. Two things argue against that. `loadData(int)` is public, and its current signature must keep working. The need also belongs to the host screen as a whole, not to a single request: a screen with a pull header never wants the dialog, and a screen without one always does. A setter that is called once after construction matches how callers already configure `setType` and the listeners.

One detail matters. The flag should be read once, when `loadData` is called, and not later inside `onCallEarliest`. I will compute a final local, `withProgress = showFirstPageProgress && pnNum == 1`, next to `requestParam` and have `onCallEarliest` test that local. This follows the same pattern the method already uses when it copies `param` into `requestParam`: each request's behaviour is fixed when the request is made. If a host flips the flag while a request is in flight, that request's dialog is still created or skipped consistently, and it is dismissed by the same `dismissProgress(pgView[0])` call as before.

The off case does not need new handling in the callback. Load-more requests (`pnNum` greater than 1) already leave `pgView[0]` null and still pass it to `dismissProgress`, so that utility very probably tolerates null. With the flag off, page 1 just goes down that same existing path. I also have to correct the comments that become false. The loadData comment saying "A dialog is created only for page 1" needs to mention the new condition. The `pullTofresh` comment should note that the dialog now depends on the option. The field needs its own javadoc explaining when to turn it off.

Two example inputs show the behaviour. With the default `true`, `pullTofresh` gives `pnNum` 1, so `withProgress` is true and a dialog appears just as it does today. After `setShowFirstPageProgress(false)`, the same call gives `withProgress` false: no dialog is created, `pgView[0]` stays null, and the callback still notifies both finish listeners and fills the adapter. A load-more with `nextPn` at 2 gives `withProgress` false under either setting, which is also unchanged.

A test should pin down three things. A fresh instance reports `isShowFirstPageProgress()` as true and shows the dialog for page 1. After turning the option off, page 1 creates no dialog, while the adapter, `nextPn` and the empty view update exactly as before. Pages above 1 never create a dialog, whatever the setting. Existing callers compile and behave the same, because they never touch the new setter.

@@ -64,13 +64,18 @@
 	private View noDataTv1;
 	public int type = 0, count = 0;
 	private DarenToolView darenToolView;
+	/**
+	 * Whether loading page 1 shows a blocking progress dialog. Hosts whose pull-to-refresh header
+	 * already shows a spinner can turn it off. On by default.
+	 */
+	private boolean showFirstPageProgress = true;
 
 	/**
 	 * 下拉刷新数据
 	 */
 	public void pullTofresh() {
 		// Resetting to page 1 and -1 makes the response handler clear the adapter and scroll back
-		// to position 0.
+		// to position 0. Whether a progress dialog appears depends on showFirstPageProgress.
 		nextPn = 1;
 		seletion = -1;
 		adapter.clearData();
@@ -102,13 +107,15 @@
 		param.put("pn", pnNum + "");
 		final HashMap<String, String> requestParam = new HashMap<>(param);
 		// A one-element array lets the anonymous callbacks share the dialog. A dialog is created
-		// only for page 1.
+		// only for page 1, and only while showFirstPageProgress is on. The option is read once
+		// here, so changing it while a request is running does not affect that request.
+		final boolean withProgress = showFirstPageProgress && pnNum == 1;
 		final ProgressDialog[] pgView = new ProgressDialog[1];
 		AsyncTaskUtils.doAsync(new CallEarliestListener<String>() {
 
 			@Override
 			public void onCallEarliest() throws Exception {
-				if (pnNum == 1) {
+				if (withProgress) {
 					pgView[0] = ProgressDialogUtil.createProgress(context,false);
 				}
 			}
@@ -316,4 +323,16 @@
 		adapter.setCount(count);
 	}
 
+	/**
+	 * Turns the progress dialog shown while page 1 loads on or off. Load-more pages never show
+	 * one. The default is on, so hosts that never call this keep the dialog.
+	 */
+	public void setShowFirstPageProgress(boolean show) {
+		this.showFirstPageProgress = show;
+	}
+
+	public boolean isShowFirstPageProgress() {
+		return showFirstPageProgress;
+	}
+
 }
